On the OTP security screen a step counts as done the moment its call starts, whether or not the code actually went through. If the call is cancelled, fails or is refused, the step is still ticked, the button moves on to the next one, and there is no way to go back and dial it again. A user can reach "Your OTPs Are Safe" without one code having worked. After each dial, please ask the user whether it succeeded, count the step only on a yes, and let them repeat the same code otherwise.

The whole flow hangs on one integer, `currentUSSD`. The button's `onClick` starts the `ACTION_CALL` intent held in `dial` and, on the very next line, adds one to that counter. The comment beside it is candid: the counter moves on as soon as the call activity is started, without waiting for the dial's outcome. So the counter measures taps, while everything drawn from it is read by the user as progress.

That matters because the label and icon of the button both compare `currentUSSD.intValue` with `ussds.size`, and the header says that the message, the progress bar and the per-step ticks come from the counter too. A cancelled call, a busy network or a rejected code looks exactly like a success. Since the counter only moves forward here, the user who notices a failure has no way to send that code again from this button.

Take three codes and a counter of 0. Today the first tap starts the first code and sets the counter to 1. When the user comes back, the button reads "Proceed with Step 2" and the message reads "Perform Step 2 of 3...", even if they hung up before anything was sent. Three such taps bring the counter to 3, the label becomes "Your OTPs Are Safe", and the next tap pops the screen.

What I want is a state between "not dialled" and "done". The obvious first thought is to learn the outcome automatically, but `startActivity` with `ACTION_CALL` hands the code to the dialler and returns nothing about how it ended. Getting at the network's reply would need a different telephony path with its own compatibility limits, which is a much larger change. The user, on the other hand, has just seen the reply on their own display, so asking them is both cheap and accurate enough.

I also consider only adding a "previous step" button and leaving the counter as it is. That would make a repeat possible, but the default would still be to tick an unverified step, and the user would have to notice and undo it. Making the counter wait for a yes puts the default on the right side, so I prefer that.

For the state itself I keep the index of the step dialled last, `launchedStep`, starting at -1, and derive the waiting condition as `launchedStep == currentUSSD.intValue`. A plain boolean would work in the simple case, but it has to be cleared by hand in every path. With the index, confirming step 0 moves the counter to 1 while `launchedStep` stays 0, so the question closes by itself. At the start -1 never equals 0, and once all three codes are confirmed the counter is 3 against a `launchedStep` of 2.

The option can change while a question is open. I key the `remember` for `launchedStep` on `selection`, so a new option starts with no pending question. The dropdown content receives the counter state and probably resets it on a pick; I should check that, but the index copes either way. If the same option is picked again and the counter falls from 2 to 0, the comparison is false and the first step is simply offered afresh.

Two controls now start a call, the main button and the repeat button, so I put the launch in one local lambda, `startDial`. It keeps the existing null check on `dial`, starts the activity and records the current index in `launchedStep`. Because the counter has not moved, `dial` still describes the same code when the user asks to repeat, and no separate intent has to be remembered.

The question lives in its own composable, `StepConfirmation`, a rounded card with a short explanation and two buttons. It sits directly under the step list inside the block that already requires a selection. Confirming sets the counter to `launchedStep + 1` instead of incrementing it, which makes a quick double tap on the yes button harmless: both taps write the same value, and no step is skipped.

While the question is open the main button is disabled, in addition to the present case of an empty selection. Its label stays "Proceed with Step 1", which is honest, since step 1 is what is still outstanding. Even if a tap slipped through, `onClick` would only call `startDial` for the same code again, so the worst outcome is a repeated dial and never an unearned tick.

The message needs its own wording for the new state. At step 0 the first branch would otherwise keep saying "Let's Get Started." after the code has been dialled. I add a third parameter, `awaitingConfirmation`, to `CallForwardingDisabler` and test it first, giving "Confirm Step 1 of 3...". It defaults to false and comes last, so any call with only the list and a step, such as the preview content probably makes, still compiles and shows the same text as before.

Running the three-code example again: the first tap starts the first code and the counter stays 0. The message reads "Confirm Step 1 of 3...", the card asks about step 1, and "Dial Again" starts the same code with the counter still at 0. "Yes, It Worked" sets the counter to 1, and only then do "Perform Step 2 of 3..." and "Proceed with Step 2" appear. The finished label now needs three confirmations, not three taps.

The card makes the content taller, so on a small display the buttons could land below the edge. The screen already scrolls down when `selection` changes, and I add the waiting condition as a second key so it does the same when the question opens or closes. It relies on `maxValue` being current when the effect runs, just as the selection case does, so that is worth trying on a short display. Both the counter and `launchedStep` use plain `remember`, so if the activity is recreated they are lost together, and a restart cannot leave a question open for a step that is already counted.

Several comments describe the counter as launched codes, including the header and the description of `step`, and those have to say confirmed codes instead. A test should pin down that dialling alone leaves the counter and message on the same step, that repeating starts the identical URI, that confirming advances by exactly one even on a double tap, and that changing the option with a question open removes the card. It should also check that calling `CallForwardingDisabler` with two arguments gives the same messages as today.

@@ -2,7 +2,8 @@
  * Walks the user through dialling, one tap at a time, a list of USSD codes built by
  * DisableCallForwardingUSSD.queue from the option picked in a dropdown. OTPSecurityScreen owns the
  * picked option, a step counter and the call-permission flag. Each button tap starts an
- * ACTION_CALL intent for the current code and then moves the counter on.
+ * ACTION_CALL intent for the current code. StepConfirmation then asks whether the code went
+ * through, and only a yes moves the counter on.
  * PermissionsTroubleshooting asks for CALL_PHONE and writes the answer back into the screen's
  * flag. CallForwardingDisabler draws the message, progress bar and per-step ticks from the
  * counter, and ConfettiAnimation plays over the button once the counter passes the last code.
@@ -81,9 +82,14 @@
 
     val selectionState = remember { mutableStateOf("") }
     var selection by selectionState
-    // Counts codes already launched and only rises, in the button's onClick. A value equal to or
-    // above ussds.size means every step has been started.
+    // Counts codes the user has confirmed. This screen raises it only from StepConfirmation. A
+    // value equal to or above ussds.size means every step has been confirmed.
     val currentUSSD = remember { mutableIntStateOf(0) }
+    // Index of the step dialled last, or -1 when none has been dialled for this selection.
+    var launchedStep by remember(selection) { mutableIntStateOf(-1) }
+    // True from the dial of the current step until the user confirms it. Confirming moves the
+    // counter past launchedStep, which closes the question without a separate reset.
+    val awaitingConfirmation = launchedStep == currentUSSD.intValue
     // Keyed on selection, so picking another option rebuilds the list of codes.
     val ussds by remember(selection) {
         derivedStateOf {
@@ -98,6 +104,15 @@
         Intent(Intent.ACTION_CALL, Uri.parse("tel:${URLEncoder.encode(ussds[currentUSSD.intValue % ussds.size], "utf8")}"))
     } else null
 
+    // Shared by the main button and the repeat button. The counter stays put, so a repeat dials
+    // the same code again.
+    val startDial: () -> Unit = {
+        if (dial != null) {
+            context.startActivity(dial)
+            launchedStep = currentUSSD.intValue
+        }
+    }
+
     // Read from the system only once; after that only setPermission, called from the permission
     // launcher's result, changes it.
     val (hasCallPermission, setPermission) = remember {
@@ -108,9 +123,9 @@
 
     val scrollState = rememberScrollState()
 
-    // Runs again on each new selection and scrolls to the bottom, so the newly shown steps and
-    // button come into view.
-    LaunchedEffect(selection) {
+    // Runs again on each new selection, and when the confirmation card opens or closes, and
+    // scrolls to the bottom, so the newly shown steps and buttons come into view.
+    LaunchedEffect(selection, awaitingConfirmation) {
         scrollState.scrollTo(scrollState.maxValue)
     }
 
@@ -174,7 +189,16 @@
 
             // The step list appears only after an option is chosen.
             if (selection.isNotEmpty()) {
-                CallForwardingDisabler(ussds, currentUSSD.intValue)
+                CallForwardingDisabler(ussds, currentUSSD.intValue, awaitingConfirmation)
+                if (awaitingConfirmation) {
+                    StepConfirmation(
+                        stepNumber = currentUSSD.intValue + 1,
+                        // Set from launchedStep, not incremented, so a double tap cannot skip a
+                        // step.
+                        onConfirm = { currentUSSD.intValue = launchedStep + 1 },
+                        onRedial = startDial
+                    )
+                }
                 Spacer(Modifier.height(25.dp).fillMaxWidth())
             }
 
@@ -183,22 +207,20 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // Example with 3 codes: a counter of 0 shows "Proceed with Step 1". After three
-                // taps the counter is 3, the label becomes "Your OTPs Are Safe", and the next tap
-                // pops back. With no selection the button is disabled.
+                // confirmed steps the counter is 3, the label becomes "Your OTPs Are Safe", and
+                // the next tap pops back. The button is disabled with no selection, and while a
+                // dialled step waits for its confirmation.
                 ButtonSlab(
                     label = if (currentUSSD.intValue >= ussds.size && selection.isNotEmpty()) "Your OTPs Are Safe" else "Proceed with Step ${currentUSSD.intValue + 1}",
                     onClick = {
                         if (currentUSSD.intValue >= ussds.size) {
                             //erasure completed
                             navHostController.popBackStack()
-                        } else if (dial != null) {
-                            // The counter moves on as soon as the call activity is started,
-                            // without waiting for the dial's outcome.
-                            context.startActivity(dial)
-                            currentUSSD.intValue += 1
+                        } else {
+                            startDial()
                         }
                     },
-                    disabled = selection.isEmpty(),
+                    disabled = selection.isEmpty() || awaitingConfirmation,
                     iconResource = if (currentUSSD.intValue >= ussds.size && selection.isNotEmpty()) R.drawable.shield_with_check else R.drawable.baseline_arrow_right_alt_24
                 )
                 // The confetti fills the Box, which is capped at 62dp, so it plays over the
@@ -253,14 +275,54 @@
 }
 
 /**
- * step is the number of codes already launched. A value of ussds.size or more means the user has
- * finished.
- */
-@Composable
-fun CallForwardingDisabler(ussds: List<String>, step: Int = 0) {
-    // Example with 3 codes: step 0 shows "Let's Get Started.", step 2 shows "Perform Step 3 of
-    // 3...", and step 3 shows the completion text.
-    val msg = if (step <= 0) {
+ * Asks whether the code dialled for a step went through. onConfirm should count the step as done,
+ * and onRedial should start the same code again.
+ */
+@Composable
+fun StepConfirmation(stepNumber: Int, onConfirm: () -> Unit, onRedial: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(25.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.1f),
+            contentColor = MaterialTheme.colorScheme.primary
+        )
+    ) {
+        Column(
+            modifier = Modifier.padding(15.dp).fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            Text(
+                text = "Did the Code for Step $stepNumber Go Through?",
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = "If the Call Failed or Was Cancelled, Dial It Again.",
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                OutlinedButton(onClick = onRedial, modifier = Modifier.weight(1f)) {
+                    Text("Dial Again")
+                }
+                Button(onClick = onConfirm, modifier = Modifier.weight(1f)) {
+                    Text("Yes, It Worked")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * step is the number of codes already confirmed. A value of ussds.size or more means the user has
+ * finished. awaitingConfirmation is true while the current step is dialled but not confirmed.
+ */
+@Composable
+fun CallForwardingDisabler(ussds: List<String>, step: Int = 0, awaitingConfirmation: Boolean = false) {
+    // Example with 3 codes: step 0 shows "Let's Get Started.", or "Confirm Step 1 of 3..." once
+    // dialled, step 2 shows "Perform Step 3 of 3...", and step 3 shows the completion text.
+    val msg = if (awaitingConfirmation) {
+        "Confirm Step ${step + 1} of ${ussds.size}..."
+    } else if (step <= 0) {
         "Let's Get Started."
     } else if (step < ussds.size) {
         "Perform Step ${step + 1} of ${ussds.size}..."
